The InterfaceTypeMismatch helper can only read and write the exception as a whole: `read` insists on consuming the repository id itself, and `write` always emits it. Code that dispatches on the id before choosing a helper has already taken the id off the stream, so `read` then takes the first field as the id and fails with MARSHAL. Code that writes the id itself gets it twice from `write`. The helper should also offer reading and writing of the four fields alone, in the same order, while `read`, `write`, `insert` and `extract` keep behaving exactly as they do now.

Today `read` does three things in one body. It builds an empty `InterfaceTypeMismatch`, reads a string and compares it with `id()`, throwing `MARSHAL("wrong id")` on a mismatch, and then reads base_service, base_if, derived_service and derived_if through the alternating ServiceTypeName and Identifier helpers. `write` mirrors this: it writes `id()` and then the same four fields. The id handling and the field handling are tied together, so no caller can get one without the other.

That is a real gap for this file's job. A user exception usually arrives where something first reads the repository id to decide which exception it is, and only then hands the stream over. At that point the id is gone, and this helper has no way to finish the work. Take a stream holding the id followed by "Device", "IDL:D:1.0", "Printer" and "IDL:P:1.0". If the id has already been read, the present `read` reads "Device" as the id, finds that it is not equal to `id()`, and throws MARSHAL. The fields are all there, but they cannot be reached. Going the other way, a writer that emits the id itself and then calls `write` puts the id on the wire twice.

The plan is to split out the field work. `readMembers(InputStream)` builds the exception and reads the four fields. `writeMembers(OutputStream, InterfaceTypeMismatch)` writes them. `read` keeps its id check and then returns `readMembers(in)`, and `write` writes `id()` and then calls `writeMembers`. The field order then lives in one place per direction, so `read` and `write` cannot drift apart from the new methods. The comment warning that position alone tells the four values apart moves to `readMembers`, next to the reads it describes.

I considered an overload such as `read(in, boolean idAlreadyRead)`. A bare boolean at a call site says little, though, and the helpers already come as read/write pairs, so a second named pair fits better. I also ruled out making `read` tolerant of a missing id. A generic `InputStream` offers no way to look ahead, and treating a mismatched first string as a field would weaken the MARSHAL check that `read` is meant to give.

One small difference inside `read`: the result object is now created after the id check instead of before it. The constructor only passes `id()` to its superclass, so nothing a caller sees changes. On a bad id, `read` still throws the same MARSHAL with the same text, and it still returns no half-filled exception. `insert` and `extract` still go through `write` and `read`, so the Any path keeps the id exactly as before. For the test that carries `new InterfaceTypeMismatch("Device", "IDL:D:1.0", "Printer", "IDL:P:1.0")` through an Any, the result stays the same.

The new methods do not check any id, by design. Callers are responsible for having consumed, or being about to emit, the right one. If `read` is given the output of `writeMembers`, it reads "Device" as the id and throws MARSHAL. That is the correct outcome, and it is worth pinning down in a test.

Two comments need updating. The file header says only that `read` and `write` walk the field order, so it should also describe the new pair and say that `read` and `write` delegate to them after the id. The comment in `type()` says the members follow "the order read and write use"; it should now point at `readMembers` and `writeMembers`, which are where that order actually lives. `type()` itself does not change.

Tests should check several things. A `write` followed by `read` still round-trips. A `writeMembers` followed by `readMembers` round-trips the four example strings. Output from `write`, with the id read off by hand, can then be finished by `readMembers`, giving base_service "Device" and derived_if "IDL:P:1.0". Finally, calling `read` on `writeMembers` output must still raise MARSHAL.

@@ -3,8 +3,10 @@
  * repository id followed by base_service, base_if, derived_service and derived_if, alternating the
  * ServiceTypeName and Identifier helpers; write and read walk that order, and the TypeCode from
  * type() lists the members the same way. read rejects a stream whose first string differs from
- * id() with MARSHAL. insert and extract route through write and read, and type() caches its
- * TypeCode in _type after the first call.
+ * id() with MARSHAL. readMembers and writeMembers handle the four fields alone, for callers that
+ * read or write the repository id themselves; read and write delegate to them after the id.
+ * insert and extract route through write and read, and type() caches its TypeCode in _type after
+ * the first call.
  */
 package org.omg.CosTradingRepos.ServiceTypeRepositoryPackage;
 
@@ -40,16 +42,23 @@
 
   public static InterfaceTypeMismatch read(InputStream in)
   {
-    InterfaceTypeMismatch result = new InterfaceTypeMismatch();
     // The leading id is compared before the four fields are read, so a mismatched stream fails
     // with MARSHAL and no partly filled exception reaches the caller.
     if (!in.read_string().equals(id()))
     {
       throw new MARSHAL("wrong id");
     }
+    return readMembers(in);
+  }
+
+  // Reads the four fields from a stream whose repository id the caller has already consumed,
+  // for instance after dispatching on it. No id is read or checked here.
+  public static InterfaceTypeMismatch readMembers(InputStream in)
+  {
+    InterfaceTypeMismatch result = new InterfaceTypeMismatch();
     result.base_service = org.omg.CosTrading.ServiceTypeNameHelper.read (in);;
     // Nothing on the wire labels these four values, so only their positions tell them apart; the
-    // order here must match write.
+    // order here must match writeMembers.
     result.base_if = org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IdentifierHelper.read (in);;
     result.derived_service = org.omg.CosTrading.ServiceTypeNameHelper.read (in);;
     result.derived_if = org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IdentifierHelper.read (in);;
@@ -59,11 +68,17 @@
   public static void write(org.omg.CORBA.portable.OutputStream out, org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.InterfaceTypeMismatch that)
   {
     out.write_string(id());
+    writeMembers(out, that);
+  };
+
+  // Writes the four fields without the repository id, for callers that write the id themselves.
+  public static void writeMembers(org.omg.CORBA.portable.OutputStream out, org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.InterfaceTypeMismatch that)
+  {
     org.omg.CosTrading.ServiceTypeNameHelper.write(out, that.base_service);;
     org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IdentifierHelper.write(out, that.base_if);;
     org.omg.CosTrading.ServiceTypeNameHelper.write(out, that.derived_service);;
     org.omg.CosTradingRepos.ServiceTypeRepositoryPackage.IdentifierHelper.write(out, that.derived_if);;
-  };
+  }
 
   // typecode
   public static org.omg.CORBA.TypeCode type()
@@ -71,9 +86,9 @@
     if (_type == null)
     {
       ORB orb = ORB.init();
-      // Four members, one per field, in the order read and write use; the service members alias
-      // ServiceTypeName and the interface members alias Identifier, each over Istring and an
-      // unbounded string.
+      // Four members, one per field, in the order readMembers and writeMembers use; the service
+      // members alias ServiceTypeName and the interface members alias Identifier, each over
+      // Istring and an unbounded string.
       StructMember [] _members = new StructMember [4];
 
       _members[0] = new StructMember ();
